ParentConnector always centres the space it reserves for the parent edge's labels on the connector, so half of it lies on either side of the line. Labels set wholly beside the line need all of that room on one side; today they can stick out of the subtree's outline while the other side stays needlessly wide. Let whoever creates a ParentConnector choose how the space is split across the connector, from entirely on one side to entirely on the other, for all four directions. Shares outside that range should be rejected. Existing callers must keep the centred result.

Each of the four directions adds one rectangle to the subtree's outline, and each centres that rectangle across the connector. North and south start it at x minus half the label width, east and west at y minus half the label height. The 0.5 is written out in all four calls, so nobody who creates the object can influence it. That suits labels that sit on the line, but not labels placed next to it.

The cost shows with plain numbers. Take a north connector at x = 100 and labels 40 wide. The present code reserves 80 to 120. If the labels are meant to stand to the right of the line, they occupy 100 to 140, so 20 units lie outside the reserved outline and could run into a neighbouring subtree, while the 20 units from 80 to 100 are held for nothing. With a share of 0 the new expression gives a left edge of 100 and the rectangle covers 100 to 140; with 1 it covers 60 to 100; with 0.5 it is 80 to 120 as before.

I want one number rather than a set of named sides. The existing factor already is that number: it says which part of the breadth lies before the line, meaning left of a vertical connector or above a horizontal one. Making it variable leaves each formula in the same form and also allows uneven splits. An enum with left, centre and right would need a second reading for east and west, where the choice is between above and below, and it would have to be translated back into a factor anyway.

The value belongs to the constructor rather than to addConnector. The object already takes its node and graph there and keeps them in final fields, and a share fixed at creation fits that pattern. Another argument on addConnector would lengthen a list that already holds the shape, the direction, the spacing and the label data. A setter would make the object mutable for no gain, since TreeLayouter creates a connector and calls addConnector on it in a single expression.

That call uses the two-argument constructor, so this constructor has to stay and has to mean centred. It delegates with 0.5, and multiplying by a field holding 0.5 yields exactly the same double as multiplying by the literal. The layout that TreeLayouter gets today therefore does not move, not even by a rounding step. Offering the choice to users of the layouter would be a separate step there.

The range needs a check. A share of 1.5 for the same 40-wide labels would put the rectangle at 40 to 80, detached from the line at 100, and the outline would cover an area the connector never touches. I reject anything outside 0 to 1 with an IllegalArgumentException that carries the value. The condition is phrased as the negation of being inside the range, so NaN fails as well; a test for below 0 or above 1 would let it through and spoil the coordinates later. Both ends are legal, because they are the two fully one-sided cases.

Only the cross coordinate of the rectangle changes. Its breadth, its length and the side of the shape it is attached to stay as they are, and each case still assigns y or x from the shape's bounds exactly as now. For an east connector at y = 50 with labels 20 high, the present rectangle spans 40 to 60 vertically; a share of 0.25 makes it 45 to 65. The comments should say that the space moves while the connector does not, since the two are easily confused.

Tests should pin the reserved rectangle in all four directions for shares of 0, 0.5 and 1, because swapping width and height in one case would be an easy slip. One test should compare the two-argument constructor with an explicit 0.5. Others should confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -10,20 +10,44 @@
 /**
  * Reserves room for the labels of the edge from a node's parent: the connector of the node's
  * subtree is drawn on by the height of the labels (their width for a side connector), and the
- * labels' space is added to the subtree's outline there.
+ * labels' space is added to the subtree's outline there. Across the connector that space is
+ * centred by default; another alignment shifts it to one side, for labels that are set beside
+ * the connector's line rather than on it.
  */
 class ParentConnector {
   private final Node node;
   private final LayoutGraph graph;
+  private final double labelAlignment;
 
+  /**
+   * Creates a connector that centres the labels' space on the connector's line.
+   */
   ParentConnector(Node node, LayoutGraph graph) {
+    this(node, graph, 0.5);
+  }
+
+  /**
+   * Creates a connector that splits the labels' space across the connector's line as given.
+   *
+   * @param labelAlignment the share of the space, from 0 to 1, that lies left of a north or south
+   *     connector or above an east or west one: 0 puts all of it right of or below the line, 0.5
+   *     centres it and 1 puts all of it left of or above the line
+   * @throws IllegalArgumentException if the alignment is not between 0 and 1
+   */
+  ParentConnector(Node node, LayoutGraph graph, double labelAlignment) {
+    // written as a negation so that NaN is refused, too
+    if (!(labelAlignment >= 0 && labelAlignment <= 1)) {
+      throw new IllegalArgumentException("Label alignment must be between 0 and 1: " + labelAlignment);
+    }
     this.node = node;
     this.graph = graph;
+    this.labelAlignment = labelAlignment;
   }
 
   /**
    * Lengthens the connector of the shape towards the given side by the extent of the labels of the
-   * node's parent edge plus the spacing; nothing is done for an edge without labels.
+   * node's parent edge plus the spacing; nothing is done for an edge without labels. The label
+   * alignment moves only the space reserved for the labels, not the connector itself.
    */
   void addConnector(GenericTreeLayouter.SubtreeShape shape, ParentConnectorDirection direction, double spacing,
                     IDataProvider edgeLabels) {
@@ -46,19 +70,19 @@
     switch (direction) {
       case NORTH:
         y = shape.getMinY() - length;
-        shape.addBoundsToShape(x - width * 0.5, y, width, length);
+        shape.addBoundsToShape(x - width * labelAlignment, y, width, length);
         break;
       case SOUTH:
         y = shape.getMaxY() + length;
-        shape.addBoundsToShape(x - width * 0.5, shape.getMaxY(), width, length);
+        shape.addBoundsToShape(x - width * labelAlignment, shape.getMaxY(), width, length);
         break;
       case EAST:
         x = shape.getMaxX() + length;
-        shape.addBoundsToShape(shape.getMaxX(), y - height * 0.5, length, height);
+        shape.addBoundsToShape(shape.getMaxX(), y - height * labelAlignment, length, height);
         break;
       case WEST:
         x = shape.getMinX() - length;
-        shape.addBoundsToShape(x, y - height * 0.5, length, height);
+        shape.addBoundsToShape(x, y - height * labelAlignment, length, height);
         break;
       default:
         return;
